The popup placement code is harder to read than the rule it implements. The packed popup size is unpacked by hand in several spots, with the width shift written out twice and the result packed with a different-looking mask literal. The final clamping hides which window edge wins, behind two differently shaped ternaries around range calls that must never receive an empty range. I want the unpacking, packing and clamping each expressed once and plainly, so the left-edge and bottom-edge preferences are obvious. Every position returned today must stay exactly the same.

`calculatePopupPosition` takes a popup size packed into one long, width in the high 32 bits and height in the low 32 bits. It returns a position packed the same way, x high and y low. The body unpacks that value inline. The width is read as `(int) (popupContentSize >> 32)` twice, once for End alignment in the x computation and once again for `maxX`. The height is read once with the mask `0xffffffffL`. The return line packs the result with `& 4294967295L | (long) clampedX << 32`. That is the same mask spelled as a decimal literal, with the operands in the opposite order from the unpacking. None of this is wrong, but it is the bit layout repeated by hand in several forms, and any one copy can drift from the others.

The clamping is the more awkward part. For x the code calls `coerceIn(x, windowLeft, maxX < windowLeft ? windowLeft : maxX)`. For y it calls `coerceIn(y, minY > maxY ? maxY : minY, maxY)`. Both ternaries exist only to keep the range call from seeing a lower bound above its upper bound. They do this in mirrored ways: one raises the upper bound, the other lowers the lower bound. The real policy is that the left window edge wins horizontally and the bottom edge wins vertically. A reader can only get that from the trailing comments.

I want to replace each clamp with a nested `Math.max`/`Math.min` whose nesting order is the policy. For x that is `Math.max(windowLeft, Math.min(x, maxX))`. When `maxX >= windowLeft` it is the ordinary clamp. When `maxX < windowLeft`, the inner min is at most `maxX`, which is below `windowLeft`, so the outer max yields `windowLeft`. That matches the current pinning. For y it is `Math.min(maxY, Math.max(y, minY))`. When `minY > maxY`, the inner max is at least `minY`, which is above `maxY`, so the result is `maxY`, as it is now. The outer call names the edge that wins, so the ternaries go away. These two lines also no longer need the Kotlin ranges helper.

For the bit layout I plan three small private static helpers: `unpackHigh`, `unpackLow` and `pack`, sharing one `LOW_32_BITS` constant. The width and height are unpacked once, right after the margins are read. The x computation and `maxX` then use `popupWidth`, and the return becomes `pack(clampedX, clampedY)`. I considered keeping the inline expressions and only hoisting `popupWidth` into a local. That removes the duplicated shift but still leaves the mask in two spellings and the packing order implicit. A shared helper pair also makes plain that packing and unpacking are inverses.

The sign handling has to stay identical. Today the y value is an int masked with a long, so it is widened with sign extension and then cut to 32 bits. `pack` does `low & LOW_32_BITS`, which gives the same result. The high half is `(long) high << 32`, the same as now. On the unpacking side, `(int) (packed >> 32)` and `(int) (packed & LOW_32_BITS)` are exactly the current expressions, so negative widths or heights, if any caller ever packs one, read back as they do today.

Worked example, taken from the existing comments. The window bottom is 1000 and the window top is 0. The anchor top is 860 and the anchor bottom is 900. The height is 200 and all margins are zero. There are 100 pixels below, which is not more than 200, and 860 above, so y is 860 − 200 = 660. `maxY` is 1000 − 200 = 800 and `minY` is 0, so the clamp leaves 660 under both the old and new forms. Second case: a window from 0 to 500, a height of 600 and no margins. `maxY` is −100 and `minY` is 0. The old code clamps into the range −100..−100 and gets −100. The new code computes `Math.min(-100, Math.max(y, 0))`, and whatever y is, the inner value is at least 0, so the result is again −100.

The placement logic itself does not change. The below/above/centered choice is untouched, including the strict `>` comparisons and the centered fallback. The order of the argument checks at the top stays as it is, because unpacking cannot throw and runs after them. The comments beside the clamps need rewording so they describe the new min/max expressions rather than a range call. I keep their numeric example because it still holds.

Callers are unaffected. The method signature and return encoding stay the same. The dialog code and the slider layout measure code probably call `calculatePopupPosition` with their own anchor, window and margin bounds and packed sizes. They get bit-for-bit the same long back. `defaultPopupMargin` is left alone.

A test should pin down the degenerate ranges, because that is where the rewrite differs most in form. One case is a popup wider than the window, which must return x equal to the window's left edge even for End alignment. Another is a popup taller than the window, which must return `maxY`, possibly negative. The test should also cover a negative y after packing, to confirm the low half masks correctly, and an ordinary in-range case.

@@ -10,6 +10,8 @@
  * clamped to the window bounds.
  */
 public final class PopupPositionProvider {
+
+    private static final long LOW_32_BITS = 0xffffffffL;
 
     public final long calculatePopupPosition(j3.k_2 anchorBounds,
                                              j3.k_2 windowBounds,
@@ -29,15 +31,16 @@
         int marginTop = popupMargin.b;
         int marginBottom = popupMargin.d;
         int marginRight = popupMargin.c;
+        int popupWidth = unpackHigh(popupContentSize);
+        int popupHeight = unpackLow(popupContentSize);
 
         // For End alignment, the popup's right edge sits marginRight inside the anchor's right
         // edge. Otherwise its left edge sits popupMargin.a past the anchor's left edge.
         int x = DialogComponents.resolveAlignment(alignment, layoutDirection) == PopupAlignment.End
-                ? anchorBounds.c - (int) (popupContentSize >> 32) - marginRight
+                ? anchorBounds.c - popupWidth - marginRight
                 : anchorBounds.a + popupMargin.a;
 
         int anchorBottom = anchorBounds.d;
-        int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int y;
 
         // Room must be strictly greater than the height. With a window bottom of 1000, an anchor
@@ -54,17 +57,19 @@
         }
 
         int windowLeft = windowBounds.a;
-        int maxX = windowBounds.c - (int) (popupContentSize >> 32) - marginRight;
-        // If the popup is wider than the space, maxX falls below windowLeft and x is pinned to
-        // windowLeft.
-        int clampedX = kotlin.ranges.RangesKt.coerceIn(x, windowLeft, maxX < windowLeft ? windowLeft : maxX);
+        int maxX = windowBounds.c - popupWidth - marginRight;
+        // The left edge wins: if the popup is wider than the space, maxX falls below windowLeft
+        // and the outer max pins x to windowLeft.
+        int clampedX = Math.max(windowLeft, Math.min(x, maxX));
 
         int minY = borderTop + marginTop;
         int maxY = borderBottom - popupHeight - marginBottom;
+        // The bottom edge wins: when the popup is taller than the window minus margins, minY
+        // exceeds maxY and the outer min pins y to maxY. For a window of 0 to 500 and a height
+        // of 600, that is -100.
+        int clampedY = Math.min(maxY, Math.max(y, minY));
 
-        // When the popup is taller than the window minus margins, minY exceeds maxY and y is
-        // pinned to maxY. For a window of 0 to 500 and a height of 600, that is -100.
-        return kotlin.ranges.RangesKt.coerceIn(y, minY > maxY ? maxY : minY, maxY) & 4294967295L | (long) clampedX << 32;
+        return pack(clampedX, clampedY);
     }
 
     /**
@@ -76,4 +81,25 @@
         final float horizontal = 8;
         return new t.p1_2(vertical, horizontal, vertical, horizontal);
     }
+
+    /**
+     * Reads the high 32 bits of a packed value: the width of a size, or the x of a position.
+     */
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value: the height of a size, or the y of a position.
+     */
+    private static int unpackLow(long packed) {
+        return (int) (packed & LOW_32_BITS);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & LOW_32_BITS);
+    }
 }
